The range bar can show a value but offers no proper way to change it. Code that wants to move the value has to assign the field, call refreshLabels itself, and hope the value lies on the step grid and inside the range. Nothing turns a position on the track back into a value, nothing steps the value up or down by one step, and nobody is told when the value moves. The bar should accept value changes itself: clamp them into the range, align them to the step (without floating-point noise like 0.30000000000000004), keep both ends reachable, redraw, and notify a listener when the value actually changes.

Today the only state that drives the bar is the public field currentValue. Its own comment says it is not clamped, and refreshLabels only clamps the derived fraction into 0 to 1 so the fill and handle pin to an end. Whoever changes the value must assign the field and then call refreshLabels. Nothing in the class knows about the step when a value changes. step only shapes the tick count in rebuildTicks and the decimal count in computePrecision. So a value like 0.34 on a 0.1 grid is stored and drawn as it is, and the tooltip then prints it rounded, which no longer matches where the handle sits.

The missing pieces all belong to this class's own job, which is mapping between a value and a position on the track. The forward mapping exists: fraction equals coerceIn of lerp(currentValue, min, max, 0, 1), then width times fraction. The reverse mapping, the step grid and change notification do not. I want one entry point that takes a raw value and stores a clean one. I also want two conveniences on top of it, moving by a number of steps and taking a value from an x position, plus a listener that fires only when the stored value really changes.

First I want the fraction in one place. refreshLabels and the tick recolouring loop in rebuildTicks both spell out the same coerceIn-of-lerp expression, and the loop recomputes it on every tick even though currentValue cannot change inside the loop. A small public valueFraction method returns exactly that expression. refreshLabels uses it for the fill and handle, and rebuildTicks calls it once before the loop and compares each tick's (float) m2 / iMin2 against the stored result. The comparison and its >= 0 threshold stay as they are, so tick colours do not change.

The core is snapToStep. It clamps the input into [min(minValue, maxValue), max(minValue, maxValue)], because the bar draws fine with a reversed range and I do not want the clamp to collapse in that case. If step is not positive, it returns the clamped value unchanged, since there is no grid. A value at or past an end also returns as is. Otherwise it counts steps from minValue, rounds to the nearest index with Math.round, and rebuilds the value from that index.

Rebuilding the value is where plain double arithmetic goes wrong. With minValue 0 and step 0.1, index 3 gives 0.1 * 3 = 0.30000000000000004. The tooltip would hide that after rounding, but a listener, an equality check, or a saved setting would see it. So a private gridValue helper computes minValue plus step times index with BigDecimal.valueOf, which works from the shortest decimal form of each double, and converts back. 0.1 times 3 then gives exactly 0.3. This needs one new import, java.math.BigDecimal, from the standard library. Rounding to computePrecision decimals would be the other obvious way, but precisionOverride can ask for fewer decimals than the step has. Step 0.5 with an override of 0 would then round 2.5 to 3, off the grid. BigDecimal avoids coupling display precision to storage.

The ends need care when the range is not a whole number of steps. With range 0..10 and step 3, the grid points are 0, 3, 6 and 9, and plain rounding would make 10 unreachable. snapToStep therefore returns the end itself when the clamped value lies closer to that end than to the snapped grid point. For 9.6 the grid point is 9 (round of 3.2), and 10 − 9.6 = 0.4 is less than 0.6, so the result is 10. For 9.4 the distances are 0.6 and 0.4, so it stays 9. The same check runs against the lower end.

setValue ignores NaN and returns false, because a NaN would otherwise propagate into the fraction and place the fill and handle at nonsense positions. Otherwise it snaps the value, compares with ==, stores it, calls refreshLabels, and then invokes onValueChanged with the new value boxed as a Double. It returns whether the value changed. I use == rather than Double.compare on purpose. One caller builds the bar with a maximum of -0.0, and a snapped 0 against a stored -0.0 should not count as a change. refreshLabels already updates the tooltip when showValues is TRUE and rebuilds the ticks, so setValue needs no tooltip or tick code of its own.

stepBy(int) is the keyboard or button case. Adding steps * step and snapping would misbehave next to an off-grid maximum. From 10 in 0..10 step 3, one step down gives 7, which snaps to 6 and skips 9. Instead I clamp the current value into the range, turn it into a fractional grid position, and round it to the nearest integer when it lies within 1e-9 of one, so 0.3 / 0.1 = 2.9999999999999996 counts as 3. Then I take the floor when moving up and the ceiling when moving down, and add the step count. From 10 going down, ceil(3.33) is 4, minus 1 gives 3, which is 9. From 9 going up, floor 3 plus 1 gives 4, which is 12, which setValue clamps to 10, so the top is reachable. From 2.4 with step 1, one step up lands on 3 and one step down on 2. Zero steps or a non-positive step return false without touching anything.

valueAt(double x) inverts the handle placement exactly as refreshLabels does it. The handle sits at size.width times fraction, measured from the view's left edge. So the fraction is x / width clamped into 0 to 1, mapped back through Await.lerp(fraction, 0, 1, minValue, maxValue) and snapped. A view with zero width has no meaningful position and yields the snapped minimum. With width 400, range 0..200 and step 1, x = 100 gives 50 under the new lines, which matches the handle position the existing comment describes for value 50. setValueAt is simply setValue(valueAt(x)). I keep the full width rather than the tick inset of 4 on each side, because the fill and the handle use the full width and a pointer follows the handle.

The listener is a new nullable Function1 field, onValueChanged. It is in line with how formatter is already held as a raw Function1 and invoked with Object arguments. It stays null by default, so existing views behave exactly as before until someone sets it. I do not route the change through stateHolder. Callers register updaters on it, but I would only be guessing at its notification semantics, and a dedicated field keeps the contract explicit.

What I deliberately leave alone: direct assignment to currentValue, and the value handed to the constructor, stay unclamped and unsnapped. The field comment says so, and the comment now also points at the new methods. Existing callers construct views with values that already sit on their grids (for example -500 in -500..-0.0 with step 50, and 500 in 0..500 with step 50), and they never call the new methods, so nothing they get changes. The tooltip sizing, precision rules and tick layout are untouched. The class header comment gains a sentence on how values change through the view, and the currentValue comment is amended so it stays true.

Tests should pin down several cases. snapToStep(0.34) on 0..1 step 0.1 returns exactly 0.3. On 0..10 step 3, 9.6 becomes 10 and 9.4 becomes 9. Values past either end clamp, and with step 0 the value is only clamped. setValue returns false and skips the listener for NaN and for a value that snaps onto the current one. stepBy(-1) from 10 in 0..10 step 3 lands on 9, and stepBy(1) from 9 lands on 10. valueAt on a 400-wide view over 0..200 gives 0 at x −5, 50 at x 100 and 200 at x 500. Tick colours must match before and after for the same value, since only the place the fraction is computed changes.

@@ -5,9 +5,12 @@
  * they lie on. The constructor builds the children, stores the values, then runs rebuildTicks and
  * refreshLabels; markDirty and onThemeChanged redo those steps. The tooltip's marker layer is
  * created from the parent in onThemeChanged, and while it is null, showTooltipText shows nothing.
+ * setValue, stepBy and setValueAt change the value through the view: they clamp it into the
+ * range, snap it onto the step grid, redraw and then tell onValueChanged when the value moved.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,8 +75,9 @@
     public final double maxValue;
     public final double step;
     /**
-     * Not clamped; refreshLabels clamps its fraction into 0 to 1, so a value outside the range
-     * pins the fill and the handle to an end.
+     * Not clamped when assigned directly or passed to the constructor; refreshLabels clamps its
+     * fraction into 0 to 1, so a value outside the range pins the fill and the handle to an end.
+     * setValue, stepBy and setValueAt store only clamped, step-aligned values.
      */
     public double currentValue;
     /**
@@ -94,6 +98,11 @@
      * Ticks are drawn only while this is true; while it is false, rebuildTicks empties the grid.
      */
     public boolean hasData;
+    /**
+     * Called with the new value as a Double after setValue, stepBy or setValueAt has moved it.
+     * Direct assignments to currentValue do not call it. Null means nobody listens.
+     */
+    public Function1 onValueChanged;
 
     public RangeChartView(Double d, Double d2, Double d3, Double d4, Size size) {
         super(size, false);
@@ -199,11 +208,19 @@
         return d > 0.01d ? 1 : 2;
     }
 
+    /**
+     * The current value mapped from min..max onto 0..1 and clamped, shared by the fill, the handle
+     * and the tick colours.
+     */
+    public final double valueFraction() {
+        return RangeKt.coerceIn(Await.lerp(this.currentValue, this.minValue, this.maxValue, 0.0d, 1.0d), 0.0d, 1.0d);
+    }
+
     public final void refreshLabels() {
         // The value fraction maps currentValue from min..max onto 0..1 and clamps it. With min 0,
         // max 200 and value 50 it is 0.25, so on a 400-wide view the fill is 100 wide and the
         // handle sits at x 100.
-        double coerceIn = RangeKt.coerceIn(Await.lerp(this.currentValue, this.minValue, this.maxValue, 0.0d, 1.0d), 0.0d, 1.0d);
+        double coerceIn = valueFraction();
         this.minLabel.setWidth(size.width);
         maxLabel.setWidth(size.width * coerceIn);
         this.valueLabel.setX(size.width * coerceIn);
@@ -211,6 +228,103 @@
             updateTooltip(true);
         }
         rebuildTicks();
+    }
+
+    /**
+     * Clamps value into the range and moves it onto the nearest step counted from minValue, then
+     * stores it and redraws. Returns true when the stored value changed, in which case
+     * onValueChanged is told; a NaN value is ignored and returns false.
+     */
+    public final boolean setValue(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double snapped = snapToStep(value);
+        if (snapped == this.currentValue) {
+            return false;
+        }
+        this.currentValue = snapped;
+        refreshLabels();
+        Function1 listener = this.onValueChanged;
+        if (listener != null) {
+            listener.invoke(snapped);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value by the given number of steps along the step grid and stores it as setValue
+     * does. An off-grid value first moves to the neighbouring grid point in that direction, and the
+     * ends of the range stay reachable. Without a positive step, or with zero steps, nothing
+     * happens and false is returned.
+     */
+    public final boolean stepBy(int steps) {
+        if (steps == 0 || !(this.step > 0.0d)) {
+            return false;
+        }
+        double from = RangeKt.coerceIn(this.currentValue, Math.min(this.minValue, this.maxValue), Math.max(this.minValue, this.maxValue));
+        double position = (from - this.minValue) / this.step;
+        // Treat positions a rounding error away from a grid point as on it, so 0.3 / 0.1 counts
+        // as 3 and not as 2.9999999999999996.
+        double nearest = Math.rint(position);
+        if (Math.abs(position - nearest) < 1e-9) {
+            position = nearest;
+        }
+        long index = steps > 0 ? (long) Math.floor(position) + steps : (long) Math.ceil(position) + steps;
+        return setValue(gridValue(index));
+    }
+
+    /**
+     * Clamps value into the range and rounds it to the nearest multiple of step counted from
+     * minValue. The ends of the range are always reachable: a value at or past an end, or closer to
+     * that end than to the nearest step, becomes the end itself. Without a positive step the value
+     * is only clamped.
+     */
+    public final double snapToStep(double value) {
+        double lo = Math.min(this.minValue, this.maxValue);
+        double hi = Math.max(this.minValue, this.maxValue);
+        double clamped = RangeKt.coerceIn(value, lo, hi);
+        if (!(this.step > 0.0d) || clamped <= lo || clamped >= hi) {
+            return clamped;
+        }
+        double snapped = RangeKt.coerceIn(gridValue(Math.round((clamped - this.minValue) / this.step)), lo, hi);
+        double distance = Math.abs(clamped - snapped);
+        if (hi - clamped < distance) {
+            return hi;
+        }
+        if (clamped - lo < distance) {
+            return lo;
+        }
+        return snapped;
+    }
+
+    /**
+     * The value under an x position on the track, measured from the view's left edge the same way
+     * the handle is placed: 0 is minValue and the full width is maxValue. Positions past either
+     * edge count as that edge, and the result is snapped like setValue.
+     */
+    public final double valueAt(double x) {
+        double width = this.size.width;
+        if (!(width > 0.0d)) {
+            return snapToStep(this.minValue);
+        }
+        double fraction = RangeKt.coerceIn(x / width, 0.0d, 1.0d);
+        return snapToStep(Await.lerp(fraction, 0.0d, 1.0d, this.minValue, this.maxValue));
+    }
+
+    /**
+     * Sets the value under an x position on the track, as valueAt finds it.
+     */
+    public final boolean setValueAt(double x) {
+        return setValue(valueAt(x));
+    }
+
+    // minValue plus index steps in decimal arithmetic, so a step of 0.1 gives 0.3 and not
+    // 0.30000000000000004.
+    private double gridValue(long index) {
+        return BigDecimal.valueOf(this.minValue)
+                .add(BigDecimal.valueOf(this.step).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
     }
 
     public final void updateTooltip(boolean z) {
@@ -336,10 +450,11 @@
         }
         if (iMin2 >= 0) {
             int m2 = 0;
+            double fraction = valueFraction();
             while (true) {
                 // A tick gets the selected colour when its fraction is at or beyond the value
                 // fraction, and the normal colour otherwise.
-                int ratio = Double.compare((float) m2 / iMin2, RangeKt.coerceIn(Await.lerp(currentValue, minValue, maxValue, 0.0, 1.0), 0.0, 1.0)) >= 0 ? 1 : 0;
+                int ratio = Double.compare((float) m2 / iMin2, fraction) >= 0 ? 1 : 0;
                 Marker memberOrNull = (Marker) q5.p_2.k1(m2, this.axisGrid.getChildren());
                 // Children that are not Box are skipped.
                 var tickBox = (Box) (((memberOrNull instanceof Box) ? memberOrNull : null));
